Several checks in the shelf tests promise more than they verify. The price test claims that 0 and -5 are raised to 1, but a second `setPrices` call overwrites both values before anything is read, so the clamp is never observed. The row purchase checks Carl's change but never that the diamonds arrive. The refused purchase after the register is gone checks only the message, not that nothing was sold. The no-room placement checks only that one block is air. These checks should actually test what their comments say, so that a regression in any of these paths fails the suite.

The weakest spot is at the end of `slotPriceRoundsUpAndSetPricesClamps`. The comment says 0 and -5 are raised to 1 and 2_000_000 is lowered to `MAX_PRICE`. Then `setPrices(new long[]{7, 1})` runs before any price is read. Index 0 is overwritten with 7 and index 1 with 1. The final assertion on `{7, 1, MAX_PRICE, 1}` would therefore pass even if the lower clamp were missing.

Take a lower clamp that lets 0 through. The first call then stores 0 and -5, and the second call replaces both. The expected array is met either way. Only index 2 carries any evidence from the first call, and it proves only the upper clamp. The lower clamp of the range is untested, although the comment states it as a fact.

I want the state checked right after each call. After `setPrices(new long[]{0, -5, 2_000_000})` the prices must read `{1, 1, MAX_PRICE, 1}`. Index 3 is outside the array and is still 1. Once that holds, the shorter `{7, 1}` call shows the partial overwrite.

There is a gap between those two calls worth filling. The test checks a value far above the limit but never the limit itself. I add a call with `{1, MAX_PRICE, MAX_PRICE + 1}` and expect `{1, MAX_PRICE, MAX_PRICE, 1}`. This catches an off-by-one in the upper comparison. The comment already says 2_000_000 is lowered, so `MAX_PRICE` is below that and `MAX_PRICE + 1` cannot overflow. The boundary call also makes the last step meaningful. Index 1 now moves from `MAX_PRICE` down to 1, so an implementation that ignored small values or kept old ones would show. The final expectation `{7, 1, MAX_PRICE, 1}` stays as it is.

I considered putting the clamp inputs into separate `ShelfBlockEntity` instances so no call could mask another. A single entity with checks between calls is more honest here. It also covers what the shorter array does to existing state, which the comment describes and fresh instances could not show.

I also read `slotPrice` once more after the final prices. The block starts with slot 0 at 64 coins, slot 1 at 10, slot 2 at 32 and slot 3 holding one card. With price 7 for the first row, slot 0 costs 700, slot 2 costs 350, and slot 1 costs 7×100×10/64 = 109.375, rounded up to 110. The card sits in slot 3, which belongs to the second row at price 1. It counts as a full stack, so it costs 100. Today only the first set of prices is checked against `slotPrice`, so a stale cached price after `setPrices` would go unnoticed.

The row purchase in `rowBuyInCashClosedShelfNoRoomAndCreativeBreak` has a similar gap. The actionbar line reports "3 Stapel (192× Diamant)" and `[Carl] inv 0: 9 valbeno:silver_coin` proves the change was paid out. Nothing shows that the three stacks reached Carl. I don't know which slots they land in, since that depends on when the gold coin leaves slot 0. So I count the `[Carl] inv` lines that end in `: 64 minecraft:diamond` and expect exactly three. The script runs `inv Carl` once, so the count cannot be inflated. This needs `assertEquals` from the JUnit assertions, a new static import beside `assertArrayEquals`.

After the register is broken, Carl clicks slot 3, and the test asserts only "Dieses Regal ist mit keiner Kasse verknüpft." A shelf that printed the warning and still handed over the stack would pass. A single-stack sale would print "[Carl] actionbar: 1 Stapel …", matching the format in the first test. The owner would get "Carl hat 64× …", matching "Bob hat 64× Apfel …". I assert that neither line appears. The earlier row sale reads "3 Stapel" and "Carl hat 192×", so the valid purchase cannot trip these negative checks.

The no-room case places a shelf at 32 64 0 and then tries 32 63 0. Its upper half would land on the existing lower half. The test checks only that 32 63 0 is air, which it may have been all along. A placement that pushed into or replaced the existing shelf would likely leave the same result. I add `block 32 64 0` right after `block 32 63 0` and assert the existing shelf is still there. The expected line is `valbeno:shelf[facing=south,half=lower,connect_pos=false,connect_neg=false] light 0`. The shelves at x 30 and x 32 are two blocks apart, so neither joins, and the north argument faces south as in the first test. The extra command only adds one output line, so the other assertions in that test are unaffected.

I leave the first test alone. Its claims are already backed by later output: the render count and the final block lines show the shelf survived Bob's break attempt.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The rewritten comment in the price test now describes each call separately, and the comments around the new checks in the second test explain what they guard.

@@ -9,6 +9,7 @@
 
 import static host.TestHost.assertHas;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.valbeno.block.ShelfBlockEntity;
@@ -111,6 +112,7 @@
                 place Eve 32 64 0 north
                 place Eve 32 63 0 north
                 block 32 63 0
+                block 32 64 0
                 break Eve 30 64 3
                 use Carl 30 64 0
                 slot Carl 3 left
@@ -126,13 +128,26 @@
         // cost 9 Taler. Carl pays with one gold coin, and his change is in silver coins.
         assertHas(out, "[Carl] actionbar: 3 Stapel (192× Diamant) für 9 Taler gekauft.");
         assertHas(out, "[Carl] inv 0: 9 valbeno:silver_coin");
+        // The row itself reaches Carl as well: his inventory lists three full stacks of diamonds,
+        // not only the change.
+        assertEquals(3, out.stream()
+                .filter(l -> l.startsWith("[Carl] inv ") && l.endsWith(": 64 minecraft:diamond"))
+                .count(), "row delivered");
         // A shelf can't go where its upper half would hit the shelf above, so that space stays
         // air.
         assertHas(out, "[world] block 32 63 0: minecraft:air light 0");
+        // The refused placement leaves the shelf above untouched.
+        assertHas(out, "[world] block 32 64 0: valbeno:shelf[facing=south,half=lower,connect_pos=false,connect_neg=false] light 0");
         // Breaking the register drops its till: nine copper coins for the 9 Taler.
         assertHas(out, "[world] drop: 9 valbeno:copper_coin at 30 64 3");
         // Once the register is gone, the shelf no longer sells.
         assertHas(out, "[Carl] actionbar: Dieses Regal ist mit keiner Kasse verknüpft.");
+        // The refusal sells nothing anyway: Carl's click on slot 3 buys no stack and Eve hears of
+        // no further sale.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Carl] actionbar: 1 Stapel")),
+                "no sale without register");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Eve] actionbar: Carl hat 64×")),
+                "no sale notice without register");
         // Eve's button #0 finds no register of hers within 16 blocks.
         assertHas(out, "[Eve] actionbar: Keine eigene Kasse im Umkreis von 16 Blöcken.");
         // In creative mode, breaking the upper half also removes the lower half.
@@ -154,11 +169,27 @@
         assertArrayEquals(new long[]{500, 79, 250, 200, 0}, new long[]{
                 s.slotPrice(0), s.slotPrice(1), s.slotPrice(2), s.slotPrice(3), s.slotPrice(4)});
 
-        // 0 and -5 are raised to 1, and 2_000_000 is lowered to MAX_PRICE. The shorter array that
-        // follows changes only the first two prices, so price 3 keeps its default of 1.
+        // 0 and -5 are raised to 1, and 2_000_000 is lowered to MAX_PRICE. Price 3 is not in the
+        // array and keeps its default of 1.
         s.setPrices(new long[]{0, -5, 2_000_000});
+        assertArrayEquals(new long[]{1, 1, ShelfBlockEntity.MAX_PRICE, 1},
+                new long[]{s.getPrice(0), s.getPrice(1), s.getPrice(2), s.getPrice(3)});
+
+        // MAX_PRICE itself is kept, and one more is lowered to it.
+        s.setPrices(new long[]{1, ShelfBlockEntity.MAX_PRICE, ShelfBlockEntity.MAX_PRICE + 1});
+        assertArrayEquals(new long[]{1, ShelfBlockEntity.MAX_PRICE, ShelfBlockEntity.MAX_PRICE, 1},
+                new long[]{s.getPrice(0), s.getPrice(1), s.getPrice(2), s.getPrice(3)});
+
+        // The shorter array that follows changes only the first two prices: price 1 drops from
+        // MAX_PRICE to 1, price 2 keeps MAX_PRICE and price 3 keeps its default of 1.
         s.setPrices(new long[]{7, 1});
         assertArrayEquals(new long[]{7, 1, ShelfBlockEntity.MAX_PRICE, 1},
                 new long[]{s.getPrice(0), s.getPrice(1), s.getPrice(2), s.getPrice(3)});
+
+        // Slot prices follow the new prices. 64 coins at 7 cost 700, 10 coins cost 7×10/64 =
+        // 1.09375 Taler, rounded up to 110, 32 coins cost 350, and the card in the second row
+        // costs 100.
+        assertArrayEquals(new long[]{700, 110, 350, 100}, new long[]{
+                s.slotPrice(0), s.slotPrice(1), s.slotPrice(2), s.slotPrice(3)});
     }
 }
